The order list has a hook for showing a cart after it has been modified, but the hook does nothing. After a cart is edited, the only way to show the change is to reload every cart through the full transfer.

A single modified cart should refresh in place. Its old rows are replaced by its current sales orders, which link back to it and carry freshly computed button flags, and the cart stays where it was. A cart not yet listed should appear at the top. A cart left with no sales orders should disappear from the list. Other carts must be untouched.

Today `transferDataOnModify(OrderEntity)` is public and has an empty body. Whoever calls it after a cart changes gets nothing. The flattened `entities` list keeps the old rows, with the old amounts, old states and the button flags computed before the change. The only way to update the list is `transferData` with the complete list of carts, which rebuilds `entities` from scratch. So one small change forces a full reload, and the list jumps.

The data layout makes an in-place refresh workable. `transferData` flattens each cart's `salesOrderList` into `entities` in cart order, so one cart's rows are always next to each other. The comment on the field says so, and `initData`'s header logic depends on it. Each row also carries a back link to its `OrderEntity`. Replacing a cart therefore means three steps: remove its contiguous block, remember where the block started, and insert the new rows there.

The cancel handler already does the removal half. After a successful cancel it walks `entities` from the end and removes every row whose `cartNumber` equals the cancelled one. Walking backwards keeps the indexes of rows not yet visited valid. I want the same loop for the modify refresh, and I also need the index of the cart's first row. Because the walk goes from the end, the last index removed is the smallest one, which is the start of the block. I move the loop into a private `removeCartRows(String cartNumber)` that removes the rows and returns that index, or -1 when nothing matched. Cancel calls it and ignores the result.

The helper keeps cancel's behaviour exactly. It still compares with `cartNumber.equals(...)`, so a null cart number fails the same way it does today, and cancel still calls `notifyDataSetChanged` afterwards. I deliberately do not add identity matching inside the helper. That would quietly change what cancel does for a null `cartNumber`, and the task does not ask for that.

The insertion half needs the same preparation `transferData` gives each cart. `setBtn123` runs over the cart's sales orders, and its result lands on the first one. Every sales order gets its `orderEntity` back link, which modify, pay and export rely on to make the whole cart current. Copying that loop would leave two places to keep in step. Instead I move it into a private `linkCartRows(OrderEntity)` that runs `setBtn123`, sets the back links and returns the sales orders in cart order. `transferData` then appends that list for each cart. The order of rows, the flags and the throw on an empty `salesOrderList` at `get(0)` all stay as they are today. The comments that explained the back link and the first-entry flags move along with the code.

Next is how the refresh finds the cart. The natural key is `cartNumber`, the same key cancel uses and the one `initData` compares to decide where a header shows. When the modified cart still has sales orders, the cart number of its first sales order identifies it.

When `salesOrderList` is null or empty there is no sales order to read a number from. In that case I look for a listed row whose back link is the very same `OrderEntity` instance and take that row's `cartNumber`. This covers the case where the caller hands back the object the list already holds. If no row links to it and no cart number can be found, nothing is removed. An unknown cart with no sales orders correctly leaves the list alone. I also skip removal when the first sales order's `cartNumber` is null. Passing null to the helper would throw, and a row with a null cart number cannot be matched to anything anyway.

For placement, a cart that was listed goes back at the index the helper returned, so it stays exactly where it was. A cart that was not listed goes to index 0. A freshly edited or created cart is probably most relevant at the top, and the top is the only position that does not depend on how the server sorts. Nothing is inserted when the modified cart has no sales orders. That avoids `setBtn123`'s `get(0)` and also gives the "cart emptied, cart disappears" behaviour the task asks for. A null argument returns at once without notifying.

The refresh might run before `transferData` ever has, while `entities` is still null. In that case it starts from an empty `ArrayList`, so the cart simply becomes the first content of the list. Every branch that changes `entities` ends in `notifyDataSetChanged`, like `transferData` and cancel do.

Take rows from carts A, A, B, where A has two sales orders and B has one. Under the present code, `transferDataOnModify` with an updated A holding one sales order changes nothing, and the list still shows the two old A rows. Under the new code, `removeCartRows("A")` removes index 1, then index 0, and returns 0. The single new A row, with flags from `setBtn123` and its back link set, goes in at 0. The result is A, B, and B's row keeps its own flags and back link.

A second case: an updated cart C with two sales orders, which the list has never held. No rows match, so the helper returns -1 and the insert index becomes 0. The result is C, C, A, A, B. Only the first C row has its flags written, as `transferData` would have done. `initData` then shows headers on rows 0 and 2, because the cart numbers change there.

I considered making the caller rebuild the whole `List<OrderEntity>` and call `transferData` again. But the adapter does not keep the cart list. It keeps only the flattened rows and their back links. The caller would need a complete and current copy of every cart, which is exactly the reload this hook exists to avoid. Recomputing flags for every cart on each modify would also be needless work. The only flags that can change are those of the modified cart, and `setBtn123` already works one cart at a time.

I also update the comment on the `entities` field. It names only cancel as removing rows, which becomes incomplete. It now says that cancel and the modify refresh both remove rows, always a whole cart at a time. The doc on `transferDataOnModify` states the placement rules, the emptied-cart case and the null argument, with the A, A, B example.

Tests should check several things. A listed cart is replaced at its old index while the neighbouring carts keep their rows. Only the first of the new rows carries the flags from `setBtn123`. Every new row's `orderEntity` points to the passed cart. An unlisted cart lands at index 0. A listed cart passed back as the same instance with an empty `salesOrderList` loses all its rows, while a different instance with an empty list changes nothing. A null argument leaves `entities` untouched. Calling the refresh before `transferData` yields just that cart's rows. For regressions, `transferData` must still give three rows for carts of two and one, with flags on rows 0 and 2. Cancel must still remove every row of the cancelled cart and nothing else.

@@ -63,8 +63,42 @@
     private View split_line;
     private RelativeLayout title_rl;
 
+    /**
+     * Refreshes one cart after it was modified, without reloading the list. Its old rows are
+     * replaced in place, so the cart keeps its position; a cart not listed yet goes to the top,
+     * and a cart whose salesOrderList is null or empty only loses its rows. Rows of other carts
+     * keep their order and flags. Example: for rows A, A, B, a modified A with one sales order
+     * gives A, B. A null argument changes nothing.
+     */
     public void transferDataOnModify(OrderEntity orderEntities) {
-
+        if (orderEntities == null) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<SalesOrder>();
+        }
+        boolean hasRows = orderEntities.salesOrderList != null && !orderEntities.salesOrderList.isEmpty();
+        String cartNumber = null;
+        if (hasRows) {
+            cartNumber = orderEntities.salesOrderList.get(0).cartNumber;
+        } else {
+            // With no sales orders left, the cart is found through the back link set when its
+            // rows were listed.
+            for (SalesOrder row : entities) {
+                if (row.orderEntity == orderEntities) {
+                    cartNumber = row.cartNumber;
+                    break;
+                }
+            }
+        }
+        int insertAt = cartNumber == null ? -1 : removeCartRows(cartNumber);
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        if (hasRows) {
+            entities.addAll(insertAt, linkCartRows(orderEntities));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,20 +116,14 @@
         for (OrderEntity orderEntity : orderEntities) {
             // Flags come from every sales order of the cart, but setBtn123 writes them only to its
             // first one; an empty salesOrderList throws at get(0).
-            setBtn123(orderEntity.salesOrderList);
-            for (SalesOrder salesOrder : orderEntity.salesOrderList) {
-                // The back link lets modify, pay and export set the whole cart as current rather
-                // than one sales order.
-                salesOrder.orderEntity = orderEntity;
-                entities.add(salesOrder);
-            }
+            entities.addAll(linkCartRows(orderEntity));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flattened rows, kept in cart order so rows of one cart stay next to each other; cancel
-     * removes rows from this list.
+     * Flattened rows, kept in cart order so rows of one cart stay next to each other; cancel and
+     * the refresh of a modified cart remove rows from this list, always a whole cart at a time.
      */
     private List<SalesOrder> entities;
     public Context mContext;
@@ -294,6 +322,39 @@
         entities.get(0).canCancel = b2;
         entities.get(0).canPay = b3;
         entities.get(0).canModify = toModify;
+    }
+
+    /**
+     * Runs setBtn123 on the cart and links each of its sales orders back to it, returning them
+     * in cart order. An empty salesOrderList throws at get(0) in setBtn123.
+     */
+    private List<SalesOrder> linkCartRows(OrderEntity orderEntity) {
+        setBtn123(orderEntity.salesOrderList);
+        List<SalesOrder> rows = new ArrayList<SalesOrder>();
+        for (SalesOrder salesOrder : orderEntity.salesOrderList) {
+            // The back link lets modify, pay and export set the whole cart as current rather
+            // than one sales order.
+            salesOrder.orderEntity = orderEntity;
+            rows.add(salesOrder);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row whose cartNumber equals the given one and returns the index the cart's
+     * first row had, or -1 when no row matched. cartNumber must not be null.
+     */
+    private int removeCartRows(String cartNumber) {
+        int firstIndex = -1;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            // Walking from the end keeps the indexes of unvisited rows stable during removal.
+            // Example: for A, A, B it removes index 1 and then index 0, leaving B and returning 0.
+            if (cartNumber.equals(entities.get(i).cartNumber)) {
+                entities.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 
     private void onModifyBtnClick(SalesOrder orderEntity, int position) {
@@ -328,14 +389,7 @@
                             public void onSuccess(Object result) {
                                 ToastUtils.showToast("取消成功");
                                 // Removes every row of the cancelled cart.
-                                for (int i = entities.size() - 1; i >= 0; i--) {
-                                    // Walking from the end keeps the indexes of unvisited rows
-                                    // stable during removal. Example: for A, A, B it removes index
-                                    // 1 and then index 0, leaving B.
-                                    if (orderEntity.cartNumber.equals(entities.get(i).cartNumber)) {
-                                        entities.remove(i);
-                                    }
-                                }
+                                removeCartRows(orderEntity.cartNumber);
                                 notifyDataSetChanged();
                             }
                         });
